The topic tests only open the article screen itself once, for H14 row 5. Every other article is checked only through the extras its Intent carries. A broken title or text view on any other article would go unnoticed.

Two gaps in the walk also let problems pass silently. A topic whose list comes up empty passes its inner loop without checking anything. A raw article file that sits past a topic's last row is never noticed.

Every article screen should be opened and checked. Each topic should have at least one row, and no raw file should remain that no row opens.

The walk in eachItemOpensItsArticleAndNoRowPastTheLast goes through all forty topics. It taps every row and compares two extras on the started Intent: str1 against the row's item and str2 against the raw file selected by "h" + NUMBERS[n - 1] + (p + 1). It never turns that Intent into a running TextFiles screen. Only articleShowsItsLabelAndTextAndBackLeavesIt does that, and only for topic 13 (H14) and row 5, which reads hfourteen6. So the claim that every article shows its label and text rests on a single sample. Any difference in how TextFiles handles a particular extra, such as a long title or an empty body, is not exercised anywhere else.

The walk has two quieter holes as well. The inner loop runs while p < list.getCount(). If a topic screen comes up with no rows at all, the loop body never runs. The only remaining check is the click at position list.getCount(), which is 0 there, and assertNull passes, so an empty topic is green. The rows are also only checked against files that exist. If a topic has, say, nine rows but a file numbered ten is still in the resources, no row opens it and nothing complains.

I want a full walk of the article screens, kept as its own test so that a failure says which aspect broke: the Intent extras or the rendered screen. Building the article from a tapped row now happens in the one-off test and will happen in the new walk too. So I am pulling it into a helper next to openTopic, called openArticle(topic, p). It clicks row p through shadowOf on MainActivityTest.list(topic), takes the next started activity and builds TextFiles from it with setup(). The single-article test then shrinks to one call. Its asserts stay exactly as they are: the literal Devanagari title, the hfourteen6 text, finishing on back and no started activity.

The new test, everyArticleScreenShowsItsRowLabelAndFile, loops the same forty topics and every row. For each article it checks three things. The action bar title must equal the row's item. The text in R.id.textView1 must equal raw() of the computed file name. After onBackPressed the activity must be finishing. I compare the title through String.valueOf on both sides. getItemAtPosition returns an Object and getTitle returns a CharSequence, so comparing the string forms avoids a false failure when the runtime types differ. The existing test compares the title directly to a String literal, which works only because the title happens to be a String there. Every assertion carries "H" + n + " item " + p as its message, matching the message style the first walk already uses for str2.

I considered folding the screen checks into the existing loop instead of adding a second walk. That would save one pass over the topics, but it would mix two concerns into one test. The existing test name promises something narrower: that each item opens its article and that no row past the last starts anything. Keeping it focused also keeps its cheap Intent-only checks fast to diagnose.

For the empty-list hole, I add a check straight after the topic's list is fetched: assertTrue with the message "H" + n + " has no rows" and the condition list.getCount() > 0. This only tightens the test. Any topic that passes today with rows still passes, and an empty one now fails with a message naming the screen.

For the orphan file, I add a check after the past-the-end click. It builds the name of the file one past the last row, "h" + NUMBERS[n - 1] + (list.getCount() + 1), and asserts that topic.getResources().getIdentifier(name, "raw", "com.fenroza.guidess") is 0. The name doubles as the message, the same way raw() uses it. This mirrors raw(), which asserts the id is non-zero for files that must exist, so the pair requires files 1 through the row count and rules out the one after. Take topic fourteen with, for example, seven rows. Today hfourteen1 through hfourteen7 are checked, and an hfourteen8 would be ignored. With the new check, hfourteen8 must be absent. A name like hone10 for a nine-row H1 cannot collide with hone1, because getIdentifier matches the whole name.

There is one edge worth thinking through. The forward check only looks one step past the end, so a gap such as rows one to seven plus a stray file twelve would not be caught. I accept that. Files are numbered consecutively from the rows, and a stray file far past the end is much less likely than a row that was dropped while its file stayed. Probing an open-ended range would need an arbitrary upper bound that the code gives no basis for.

The new walk has its own edge. Calling openArticle repeatedly on the same topic relies on performItemClick queuing one started activity per click, with getNextStartedActivity consuming it. The first walk already taps row after row on one topic and reads each Intent that way, so the same pattern holds. Each built TextFiles is independent, and pressing back on it does not touch the topic screen. The walk also checks that each article reached through this path finishes on back, not just the H14 sample.

The file header has to stay true. It describes only the extras check, so I extend it to say that a second walk builds every article screen and checks its title and text. It should also say that each topic must have rows and no raw file past its last one. The comment above the single-article test still holds, since it still opens row 13 and row 5. No imports are needed: Robolectric, TextView, Intent and the assertion methods are all in use already. What a future failure should pin down is one topic and item: a title or body mismatch for one article, an empty topic, or a leftover file, each reported by name.

@@ -3,7 +3,9 @@
  * article's extras are checked against the raw file that the screen's number and the row's
  * position select. openTopic reuses MainActivityTest's launch, tap and open helpers, so each topic
  * starts from a fresh home screen. raw() reads the expected text straight from the resources,
- * independent of the screens' own loading.
+ * independent of the screens' own loading. A second walk builds every article screen and checks
+ * the title and text it shows. Each topic must have at least one row, and no raw file may lie past
+ * its last row.
  */
 package com.fenroza.guidess;
 
@@ -48,6 +50,13 @@
 		return MainActivityTest.open(shadowOf(home).getNextStartedActivity());
 	}
 
+	/** Taps row p of a topic screen and builds the article screen that the tap starts. */
+	static TextFiles openArticle(Activity topic, int p) {
+		shadowOf(MainActivityTest.list(topic)).performItemClick(p);
+		Intent started = shadowOf(topic).getNextStartedActivity();
+		return Robolectric.buildActivity(TextFiles.class, started).setup().get();
+	}
+
 	static String raw(Resources resources, String name) throws IOException {
 		// getIdentifier returns 0 for a missing resource. The name is the assertion message, so a
 		// failure says which file is absent.
@@ -67,6 +76,8 @@
 			// Topic screen HN is home row N - 1.
 			Activity topic = openTopic(n - 1);
 			ListView list = MainActivityTest.list(topic);
+			// An empty topic would skip the loop below and pass without checking anything.
+			assertTrue("H" + n + " has no rows", list.getCount() > 0);
 			for (int p = 0; p < list.getCount(); p++) {
 				shadowOf(list).performItemClick(p);
 				Intent article = shadowOf(topic).getNextStartedActivity();
@@ -86,6 +97,11 @@
 			// activity is cast to the listener because it handles its own row clicks, and nothing
 			// queued means no activity started.
 			assertNull(shadowOf(topic).getNextStartedActivity());
+			// The raw file one past the last row must be absent, so no article file of this topic
+			// is left that no row opens. The name is the assertion message, as in raw().
+			String next = "h" + NUMBERS[n - 1] + (list.getCount() + 1);
+			assertEquals(next, 0,
+					topic.getResources().getIdentifier(next, "raw", "com.fenroza.guidess"));
 		}
 	}
 
@@ -93,9 +109,7 @@
 	public void articleShowsItsLabelAndTextAndBackLeavesIt() throws Exception {
 		// Row 13 opens H14, and its row 5 maps to raw file hfourteen6, which is checked below.
 		Activity topic = openTopic(13);
-		shadowOf(MainActivityTest.list(topic)).performItemClick(5);
-		Intent started = shadowOf(topic).getNextStartedActivity();
-		TextFiles article = Robolectric.buildActivity(TextFiles.class, started).setup().get();
+		TextFiles article = openArticle(topic, 5);
 		assertEquals("जब राहु की मंगल से युति यानी अंगारक योग हो", article.getActionBar().getTitle());
 		String text = raw(article.getResources(), "hfourteen6");
 		assertEquals(text, ((TextView) article.findViewById(R.id.textView1)).getText().toString());
@@ -105,4 +119,26 @@
 		// Unlike a topic screen, the article starts no activity on back; it only finishes.
 		assertNull(shadowOf(article).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyArticleScreenShowsItsRowLabelAndFile() throws Exception {
+		for (int n = 1; n <= 40; n++) {
+			// Topic screen HN is home row N - 1.
+			Activity topic = openTopic(n - 1);
+			ListView list = MainActivityTest.list(topic);
+			for (int p = 0; p < list.getCount(); p++) {
+				TextFiles article = openArticle(topic, p);
+				String where = "H" + n + " item " + p;
+				// The title is a CharSequence and the item an Object, so both are compared as
+				// strings.
+				assertEquals(where, String.valueOf(list.getItemAtPosition(p)),
+						String.valueOf(article.getActionBar().getTitle()));
+				String text = raw(article.getResources(), "h" + NUMBERS[n - 1] + (p + 1));
+				assertEquals(where, text,
+						((TextView) article.findViewById(R.id.textView1)).getText().toString());
+				article.onBackPressed();
+				assertTrue(where, article.isFinishing());
+			}
+		}
+	}
 }
